The report row button menu always offers the image chart and table chart entries next to the ordinary document entries. There is no way to ask for a report row button without them, for example where charts make no sense or are not allowed. The only choice today is the plain document row button, which drops the report behaviour entirely. The chart entries should be optional per button, on by default so existing report screens look exactly as before. The setting should be changeable after construction and take effect the next time the menu is built.

Today getMenu builds a fresh Menu on every call and adds a fixed sequence of entries: paragraph, section, image, table, image chart, table chart, a separator, then paste. Nothing in the class decides whether the two chart entries belong there. They are added unconditionally through createInsertImageChartItem and createInsertTableChartItem. The class has no state of its own besides what DocumentRowButton holds, so there is nothing a caller could set to change the menu.

That leaves a gap in what the report layer can express. A report layout handler that wants a row button with the same paste and insert behaviour, minus charts, has no option short of subclassing ReportRowButton again just to override getMenu. That would duplicate the ordering logic. The menu's content is the only thing this class adds over its parent, so the obvious home for the option is right here.

I want a boolean on the instance that says whether chart entries are offered. It starts out true, so both existing constructors keep producing exactly the menu they produce now. I know the report layout handler creates the button through both the one-argument and the two-argument constructors. Those calls must keep compiling and keep giving an eight-entry menu, and with the field defaulting to true they do. Next to each existing constructor I add an overload that takes the flag as its last argument and otherwise passes the same values to super. That way a handler can choose the behaviour at creation without a second call.

I also want a setter and a matching getter, and here the existing comment in getMenu matters. It already says a new menu is built on every call. So a flag read inside getMenu naturally takes effect the next time the menu is requested, with no need to rebuild or patch a menu that already exists. I state that in the setter's comment. A menu that was built earlier keeps its chart entries, and only later calls to getMenu see the new value. Whether the parent calls getMenu once or on every open probably depends on DocumentRowButton and still has to be checked. The contract I promise is limited to the next getMenu call, which is true either way.

An alternative the code suggests is to override createInsertImageChartItem and createInsertTableChartItem to return null, or to let subclasses override getMenu. Returning null would push a null into menu.add, which is a poor contract. Overriding getMenu in every variant copies the ordering. A simple conditional around the two chart adds keeps the order intact for the enabled case. For the disabled case it simply closes the gap: paragraph, section, image, table, separator, paste. The separator still sits directly before paste in both cases, so the visual grouping stays sensible.

I leave onInsertImageChart and onInsertTableChart alone. They are protected hooks that subclasses may call directly, and the option controls what the menu offers, not what the hooks do. Guarding them would change behaviour for callers who never touch the flag's menu side. That goes beyond what is asked. The create methods also stay untouched and protected, so subclasses that build their own menus keep working.

Two comments become false and need mending. The file header says the menu offers the document insert entries plus two chart entries. I extend it to say the chart entries can be switched off, leaving the document insert entries and paste. The comment in getMenu lists the order including both charts. I keep that list and add that the chart pair is left out while disabled, and that a change of the setting shows on the next call.

As an example, a button made with new ReportRowButton(collectionLayout) gives eight menu children today and still gives the same eight afterwards, in the same order. A button made with the reference and false as the third argument gives six children: paragraph, section, image, table, separator, paste. If setChartItemsEnabled(true) is then called on it, the next getMenu returns the eight-entry menu again, and isChartItemsEnabled reports true.

Edge cases are few. The flag is a primitive boolean, so there is no null state to worry about. The new constructors forward collectionLayout and reference exactly as the old ones do, so whatever the parent accepts today it accepts through the new forms too. I do not add a null check on reference, since the existing two-argument constructor has none. Naming follows the file's plain style, with the getter using the is prefix for a boolean.

A test should pin down the item count and order for both settings. With the default, there should be eight entries with the separator in seventh position. With charts disabled, there should be six entries with the separator in fifth position and paste last. A test should also confirm that toggling the setter between two getMenu calls changes the second menu but not the first. Finally, one should check that the two original constructors still report the flag as true.

@@ -1,6 +1,8 @@
 /*
- * Row button menu for reports that offers the document insert entries plus two chart entries. Each
- * chart entry hands a newly constructed chart model to the inherited onInsertElement.
+ * Row button menu for reports that offers the document insert entries plus two chart entries. The
+ * chart entries can be switched off, in which case the menu offers only the document insert entries
+ * and paste. Each chart entry hands a newly constructed chart model to the inherited
+ * onInsertElement.
  */
 package com.dorrezo.voldemort.view.client.ui.report;
 
@@ -19,8 +21,21 @@
 
 public class ReportRowButton extends DocumentRowButton {
 
+    /** Whether getMenu offers the image chart and table chart entries. */
+    private boolean chartItemsEnabled = true;
+
     public ReportRowButton(DocumentElementCollectionLayout collectionLayout) {
         super(collectionLayout);
+    }
+
+    /**
+     * This form also decides whether the chart entries are offered. Passing true behaves exactly
+     * like the one-argument form.
+     */
+    public ReportRowButton(DocumentElementCollectionLayout collectionLayout,
+            boolean chartItemsEnabled) {
+        super(collectionLayout);
+        this.chartItemsEnabled = chartItemsEnabled;
     }
 
     /**
@@ -31,20 +46,48 @@
         super(collectionLayout, reference);
     }
 
+    /**
+     * This form passes a reference element layout on and also decides whether the chart entries
+     * are offered. Passing true behaves exactly like the two-argument form.
+     */
+    public ReportRowButton(DocumentElementCollectionLayout collectionLayout,
+            DocumentElementLayout<?> reference, boolean chartItemsEnabled) {
+        super(collectionLayout, reference);
+        this.chartItemsEnabled = chartItemsEnabled;
+    }
+
     @Override
     public Menu getMenu() {
         // A new menu is built on every call, in this order: paragraph, section, image, table,
-        // image chart, table chart, a separator, then paste.
+        // image chart, table chart, a separator, then paste. The two chart entries are left out
+        // while chart items are disabled, so a change of the setting shows on the next call.
         Menu menu = new Menu();
         menu.add(createInsertParagraphItem());
         menu.add(createInsertSectionItem());
         menu.add(createInsertImageItem());
         menu.add(createInsertTableItem());
-        menu.add(createInsertImageChartItem());
-        menu.add(createInsertTableChartItem());
+        if (chartItemsEnabled) {
+            menu.add(createInsertImageChartItem());
+            menu.add(createInsertTableChartItem());
+        }
         menu.add(new SeparatorMenuItem());
         menu.add(createPasteItem());
         return menu;
+    }
+
+    /**
+     * Tells whether the image chart and table chart entries are offered.
+     */
+    public boolean isChartItemsEnabled() {
+        return chartItemsEnabled;
+    }
+
+    /**
+     * Switches the chart entries on or off. Menus already built are not changed; the setting
+     * applies from the next call to getMenu.
+     */
+    public void setChartItemsEnabled(boolean chartItemsEnabled) {
+        this.chartItemsEnabled = chartItemsEnabled;
     }
 
     /**
